When a user with no saved channels opens the registration dialog, it is built after push verification. In that case the section headers keep the layout's default background instead of the app color. Headers should look the same whichever way the dialog is reached.

The completion delegate builds the dialog in one of two ways. When the loaded channel list is non-empty, it sorts the channels into the four holders and then handles each header. For contentHeader, massHeader, publicHeader and protectedHeader it calls mAct.updateBGToAppColor, then hides the header if its holder received no view. When the list is empty, it calls Push3Handler.verifyUserPush. Its onSuccess repeats the sorting loop and the hide checks, but it never calls updateBGToAppColor on any header. The title is colored at the top of initDialog, so it looks right on both paths. The headers do not: on the verification path they keep whatever background the layout gives them, so the same dialog looks different depending on whether the user had saved channels.

The smallest fix that matches the existing code is to color each header in the verified path exactly as the first path does, right before its visibility check. I could pull the coloring and hiding into a shared private helper used by both paths. That would touch far more of the method than the bug calls for, though, and the two paths already mirror each other line for line, so keeping the same shape keeps them easy to compare. The comment above the verified loop says it repeats the grouping "as above". It will now also state that the headers get the app color, so a later reader does not drop the calls again.

Coloring a header that is then hidden with View.GONE is harmless, and the first path already does exactly that, so I keep the same order. Nothing else in the verification flow changes. If the list is still empty, no dialog appears; onFailure still shows only the toast. The building flag and the sound pool are untouched.

Example: a user with no saved channels verifies, and the list then holds one type 1 item. Today, content_holder gets the view, the other three headers are hidden, and contentHeader shows with the layout's default background. Afterwards, contentHeader shows with the app color, just as when a type 1 channel is already saved. A test should open the dialog through the empty-then-verified route and check that visible headers carry the same background as on the direct route.

@@ -261,8 +261,10 @@
 							Push3Handler.verifyUserPush(mAct, new FailableDelegate() {
 								@Override
 								public void onSuccess() {
-									// Same grouping as above, applied to the list after
-									// verification; if it is still empty, no dialog appears.
+									// Same grouping and header styling as above, applied to the
+									// list after verification; each header takes the app color
+									// before the empty check. If it is still empty, no dialog
+									// appears.
 									if(!Push3Handler.getUserChannels().isEmpty()) {
 										for (PushChannelItem item : Push3Handler.getUserChannels()){
 											PushChannelView ticker = new PushChannelView(mAct, soundPool, item);
@@ -280,15 +282,19 @@
 											}
 										}
 
+										mAct.updateBGToAppColor(registrationView.findViewById(R.id.contentHeader));
 										if (contentHolder.getChildCount() == 0) {
 											registrationView.findViewById(R.id.contentHeader).setVisibility(View.GONE);
 										}
+										mAct.updateBGToAppColor(registrationView.findViewById(R.id.massHeader));
 										if (massHolder.getChildCount() == 0) {
 											registrationView.findViewById(R.id.massHeader).setVisibility(View.GONE);
 										}
+										mAct.updateBGToAppColor(registrationView.findViewById(R.id.publicHeader));
 										if (publicHolder.getChildCount() == 0) {
 											registrationView.findViewById(R.id.publicHeader).setVisibility(View.GONE);
 										}
+										mAct.updateBGToAppColor(registrationView.findViewById(R.id.protectedHeader));
 										if (protectedHolder.getChildCount() == 0) {
 											registrationView.findViewById(R.id.protectedHeader).setVisibility(View.GONE);
 										}
